When the country lookup does not succeed, the user is always treated as being in Russia, and calling code cannot choose otherwise. Let a caller say which country to assume in that case, including when the service itself answers that the lookup failed. Calls that state no preference should keep assuming Russia. The first call's result still holds for the whole process.

getUserInfo hides every failure from its callers. A non-2xx status, an empty body or any exception ends in a CountryResponse with status "fail" and countryCode "RU". That value is a literal in both failure branches, so a launcher that has a better guess, for instance from the device settings, has no way to supply it. There is also a third case: a 2xx answer with a body goes through r.body()!! unchanged, even if its own status says "fail". Its country code is then probably just the model's default and not something the service determined, so the caller's choice has to apply there as well.

I make the assumed country a parameter of getUserInfo with the default "RU". Deriving it from the locale inside the function would silently change the result for everyone who calls it today. Callers could also check the status and replace the code themselves, but they would each have to repeat that, and cachedResponse would still hold the old guess. The existing callers read cachedResponse first and then call getUserInfo() without arguments, so the guess belongs in the stored object and those calls still compile.

The cache decides one edge case. The fallback is stored like a real answer, so if the first call fails with one assumed country, a later call with another one gets the first result back. I keep that, because two parts of the launcher should not see different countries in one process, but the function's documentation has to say it. For a body with status "fail" I copy it and replace only countryCode, so its other fields survive. A successful body is returned untouched, whatever the argument is.

Take a timeout on the first call with "KZ" as the preferred country. At present the caller can only get status "fail" with "RU"; with the parameter it gets status "fail" with "KZ", while a call without an argument still gets "RU". If the service answers with status "success" and "DE", the result is "DE" both before and after. Tests should pin down the exception, the non-2xx answer and the body with status "fail", each with and without an argument, plus a second call with a different argument after a failure. Since the object keeps its cache for the process, each case probably needs a fresh one.

@@ -46,8 +46,13 @@
             .create(ApiList::class.java)
     }
 
+    /**
+     * [fallbackCountryCode] is the country to assume when the lookup does not succeed. It only
+     * matters for the call that fills the cache: later calls get the cached result, even if they
+     * pass another code.
+     */
     // Функция для корутин
-    suspend fun getUserInfo(): CountryResponse {
+    suspend fun getUserInfo(fallbackCountryCode: String = "RU"): CountryResponse {
         // The fallback is cached too, so after the first call no request is ever repeated in this
         // process.
         cachedResponse?.let {
@@ -56,15 +61,18 @@
 
         val response = try {
             val r = api.getCountryInfo()
-            // A non-2xx status or an empty body gives the "fail" fallback with country code "RU".
+            // A non-2xx status or an empty body gives the "fail" fallback with the assumed country.
+            // A body that itself reports "fail" keeps its other fields and gets that country too.
             if (r.isSuccessful && r.body() != null)
-                r.body()!!
+                r.body()!!.let {
+                    if (it.status == "fail") it.copy(countryCode = fallbackCountryCode) else it
+                }
             else
-                CountryResponse(status = "fail", countryCode = "RU")
+                CountryResponse(status = "fail", countryCode = fallbackCountryCode)
         } catch (e: Exception) {
             // Any exception, such as a timeout or no network, gives the same fallback, so callers
             // never see an error.
-            CountryResponse(status = "fail", countryCode = "RU")
+            CountryResponse(status = "fail", countryCode = fallbackCountryCode)
         }
 
         cachedResponse = response
